The sales return viewer does not cope with a return it cannot identify. If it is opened without a usable return id, it still asks the server for return 0. If the server answers successfully but sends no detail, the loading dialog closes and the user is left on a blank sheet with no explanation. In both cases the screen should say that the return was not found and close, rather than looking like an empty return. A genuine request failure keeps its current behaviour: it shows the server's message.

Today the id comes from `getBundleExtras`, which reads `extras.getLong("id", 0)`. The field comment admits that a missing key gives 0 and that this 0 is still sent in the request. `initViewsAndEvents` sets the title, binds the views and calls `update()` with no condition. So a launch without the extra shows the loading dialog and calls `ApiSale.getAppSalesRefund(mContext, 0, ...)`. No return record has id 0, so that request can never produce anything useful. The screen ends up either showing the server's error text or falling into the empty-response path described next.

The second weak spot is inside `onSuccess`. The whole fill-in sits under `if (response != null)`, and there is no else. The comment states the outcome plainly: a null response closes the dialog and leaves every view with its layout default. The user sees a return sheet with empty labels, no rows and an untouched summary line, with nothing telling them the record is missing. That state looks the same as a real return with no data, which is misleading on a read-only detail page.

I want one rule for both cases: when there is no return to show, tell the user and close. For the id, I check `id <= 0` at the top of `initViewsAndEvents`, before anything else runs. If it fails, I show "未找到该退货单" through `mToast`, call `finish()`, and return before `initView` or `update`. No request is sent and no loading dialog appears, so nothing is left to close. I use `<= 0` rather than `== 0` because a negative id is just as unusable. The check also probably covers a launch with no extras bundle at all, since the base class most likely skips `getBundleExtras` then and the field keeps its default of 0.

I could instead change the default in `getBundleExtras` to a sentinel such as -1. That would not stop a caller from passing 0 explicitly, and the check would still be needed somewhere. I also considered keeping the screen open with an empty state. For a viewer whose only job is one record, an open empty screen is the very confusion I am removing. So `getBundleExtras` stays as it is, and only the field comment changes to describe what now happens to a missing or non-positive id.

For the null response, I turn the condition around into an early exit. After `mDialog.closeDialog()`, a null `response` shows the same message, closes the activity and returns. The existing fill-in code then runs at one less level of nesting. The statements themselves do not change: the same setters, the same `formatDoubleYuan1`/`formatDouble1` calls, the same `ArrayUtil.isEmpty` check before `addAll` and `notifyDataSetChanged`, and the same summary built from `list.size()` and `getTotalCount()`. The comments above them stay too. Only the indentation shifts. The comment about null responses is rewritten, because what it describes stops being true.

Inside the anonymous `ResponseModel` I call `LookSalesRefundActivity.this.finish()` rather than a bare `finish()`. This is a precaution. The callback type comes from the framework, and I do not want the call to bind to some method of that type that happens to share the name. In `initViewsAndEvents` a plain `finish()` is unambiguous.

I deliberately leave `onFailure` alone. A failure carries a server message that may describe a temporary problem, and the current behaviour of closing the dialog and showing `msg` lets the user read it. Closing the screen there would be a different decision from the one this task makes. The early `list.clear()` and notify in `update()` also stay. They run before the request exactly as before, and on the valid-id path the ordering comment in `initViewsAndEvents` still holds.

Two examples. First, a launch whose intent has no "id" extra. Today `id` is 0, the loading dialog opens and `getAppSalesRefund` is called with 0. With the change, `id` is still 0, but `initViewsAndEvents` shows "未找到该退货单" and finishes, and `update` never runs. Second, a valid id of 42 where the server returns success with a null body. Today the dialog closes, every label keeps its layout text, and the summary line is never set. With the change, the dialog closes, the same message appears and the activity finishes. With id 42 and a populated response, the outcome is unchanged: for example, three items and a total of 5.0 still give a summary starting with "3种，共".

A test should pin down four things. An intent without the extra, or with 0 or a negative value, never reaches `ApiSale.getAppSalesRefund`, and the activity ends up finishing. A null `onSuccess` closes the dialog, shows the message and finishes. A failure still shows the server message without finishing. A normal response still fills every view and the rows as before. The only known caller builds an intent to this class from the sales return list, and it presumably puts the record id into the extras. That path keeps working as long as the id it passes is positive, which is probably always true for real records.

Nothing else in the file depends on the activity staying open after these two exits. The `model` field is only assigned on the success path, which the null case never reached before either, so the change does not affect it.

@@ -65,8 +65,9 @@
     private TextView tv_customer;
 
     /**
-     * Return record id taken from the extras; it is 0 when the key is absent, and that 0 is still
-     * sent in the request.
+     * Return record id taken from the extras; it is 0 when the key is absent. A missing or
+     * non-positive id is never sent in a request: the screen reports that the return was not
+     * found and closes instead.
      */
     private long id;
 
@@ -82,6 +83,13 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Without a usable id there is no return to fetch, so nothing is requested and the screen
+        // closes rather than showing an empty sheet.
+        if (id <= 0) {
+            mToast.showMessage("未找到该退货单");
+            finish();
+            return;
+        }
         initTitleBar("查看退货单", true);
         initView();
         initListener();
@@ -128,35 +136,39 @@
             @Override
             public void onSuccess(SalesRefundDetailModel response) {
                 mDialog.closeDialog();
-                // A null response closes the dialog but leaves every view with its layout default.
-                if (response != null) {
-                    model = response;
-                    tv_code.setText(response.getSalesOrderId());
-                    tv_customer.setText(response.getCustomerName());
-                    tv_address.setText(response.getCustomerAdd());
-                    tv_time.setText(response.getReturnDate());
-                    tv_person.setText(response.getSalesName());
-                    // The three money fields go through formatDoubleYuan1, while the discount rate
-                    // uses the plain formatDouble1.
-                    tv_sale_amount.setText(CommonUtils.formatDoubleYuan1(response.getTotalTaxAndAmount()));
-                    tv_discount_rate.setText(CommonUtils.formatDouble1(response.getDiscountRate()));
-                    tv_after_discount_amount.setText(CommonUtils.formatDoubleYuan1(response.getAfterDiscountAmount()));
-                    tv_refund.setText(CommonUtils.formatDoubleYuan1(response.getRefundAmount()));
-                    tv_refund_type.setText(response.getRefundType());
-                    tv_remark.setText(response.getRemark());
+                // A null response means there is no return to show, so the user is told and the
+                // screen closes instead of leaving every view with its layout default.
+                if (response == null) {
+                    mToast.showMessage("未找到该退货单");
+                    LookSalesRefundActivity.this.finish();
+                    return;
+                }
+                model = response;
+                tv_code.setText(response.getSalesOrderId());
+                tv_customer.setText(response.getCustomerName());
+                tv_address.setText(response.getCustomerAdd());
+                tv_time.setText(response.getReturnDate());
+                tv_person.setText(response.getSalesName());
+                // The three money fields go through formatDoubleYuan1, while the discount rate
+                // uses the plain formatDouble1.
+                tv_sale_amount.setText(CommonUtils.formatDoubleYuan1(response.getTotalTaxAndAmount()));
+                tv_discount_rate.setText(CommonUtils.formatDouble1(response.getDiscountRate()));
+                tv_after_discount_amount.setText(CommonUtils.formatDoubleYuan1(response.getAfterDiscountAmount()));
+                tv_refund.setText(CommonUtils.formatDoubleYuan1(response.getRefundAmount()));
+                tv_refund_type.setText(response.getRefundType());
+                tv_remark.setText(response.getRemark());
 
-                    // Rows are appended only when the returned item list is not empty, so an empty
-                    // or missing list leaves the screen with no rows.
-                    if (!ArrayUtil.isEmpty(response.getSalesReturnItemVOList())) {
-                        list.addAll(response.getSalesReturnItemVOList());
-                        refundAdapter.notifyDataSetChanged();
-                    }
+                // Rows are appended only when the returned item list is not empty, so an empty
+                // or missing list leaves the screen with no rows.
+                if (!ArrayUtil.isEmpty(response.getSalesReturnItemVOList())) {
+                    list.addAll(response.getSalesReturnItemVOList());
+                    refundAdapter.notifyDataSetChanged();
+                }
 
-                    // The summary counts list rows, not quantities: three returned items give a
-                    // "3种" prefix, followed by the total count from the response formatted by
-                    // formatDouble1.
-                    tv_food_statistics.setText(list.size() + "种，共" + CommonUtils.formatDouble1(response.getTotalCount()) + "件");
-                }
+                // The summary counts list rows, not quantities: three returned items give a
+                // "3种" prefix, followed by the total count from the response formatted by
+                // formatDouble1.
+                tv_food_statistics.setText(list.size() + "种，共" + CommonUtils.formatDouble1(response.getTotalCount()) + "件");
             }
         });
     }
